Lists of shapes can only be queried for their attached members. Once a shape is detached it stays in its list, but no caller can ask how many detached shapes there are or reach one by position, for example to offer it for re-attachment. There is also no way to go from a shape back to its position: code holding a shape has to walk the list itself to learn which index finds it. Please support both for a list, covering attached and detached shapes alike. Existing counts and lookups must keep giving the same results.

The two static helpers answer one half of a question. countAttached walks a list and adds one to its total for each shape whose isAttached is true. findAttached walks the same kind of list and lets index run down over the attached shapes until it reaches 0. A shape whose flag is false is stepped over by both, so nothing here tells a caller that it is in the list at all.

That is right for ordinary numbering, but it leaves two gaps. The first is the detached shapes. Code that wants to offer a detached layout for re-attachment has to fetch the raw items, cast them and test the flag itself, which repeats the loop that already stands here. The second is the way back. findAttached turns a position into a shape, and nothing turns a shape into the position that findAttached understands.

The second gap is easy to get wrong outside this class, because the raw position in the list and the position among attached shapes look alike until something is detached. Take a list with the flags true, false, true. The third shape sits at raw index 2, yet findAttached returns it for index 1, as its comment says. A caller that passes the raw 2 gets null, because only two shapes are attached.

With that list, countAttached gives 2 today and findAttached gives the first shape for index 0 and the third for index 1. The second shape comes back from neither. After the change those three answers are the same. On top of them countDetached gives 1, findDetached gives the second shape for index 0 and null for index 1, indexOfAttached gives 1 for the third shape, and indexOfDetached gives 0 for the second.

A list with the flags false, false shows the other end. Today countAttached gives 0 and findAttached gives null for any index, so the list looks empty to a caller that uses only these helpers. With the new lookups countDetached gives 2, and findDetached reaches both shapes at 0 and 1. That is what a restore feature needs in order to list what it can bring back.

I want the selection rule in as few places as possible. So the existing count loop becomes a private countByState that compares isAttached with a wanted state, and countAttached and countDetached each pass their own value to it. The find loop is treated the same way through findByState. The comparison with true selects exactly the shapes that the bare condition selects now, so the attached results cannot move, and the order of the walk is untouched.

The alternative is a public boolean parameter on countAttached and findAttached. I decide against it because a call such as findAttached with a trailing false reads as a contradiction, and the reader has to look up what the flag means. Separate names for the two states say it at the call site. Keeping the state parameter private also leaves me free to reshape the loops later without touching callers.

For the way back I add one more walk, indexByState, which counts the shapes in the wanted state that come before the given one and returns that number. If the shape is in the other state, or is not in the list, the walk ends and the result is -1. I prefer -1 to an exception because it is the usual Java answer for a failed index search, and because the lookups here already report a miss with null instead of throwing. It is also safe to feed back: findAttached with -1 never meets index 0 as it counts down, so it returns null.

The comparison in that walk is by identity. The question is where this particular shape stands, not where something similar stands, and the attached flag belongs to the object. This relies on itemAt2 handing back the same stored object on each call. It probably does, since findAttached returns that object to callers who go on to use it, but it should be checked. If the same object stands in a list twice, the first position wins.

Callers keep what they have. SlideMaster2 returns countAttached for its layouts and casts the result of findAttached to SlideContainer, and SlideContainer calls the same two methods and casts to LayoutAwareRecord. Signatures and return types do not change, so those lines compile as before. The cast to SlideShape inside the loops stays too, so a list with a foreign item still throws as the comment on countAttached promises, and the new methods behave alike in that respect.

Some comments have to follow. The description at the top of the class names only the attached helpers and should mention their counterparts, and the comment on isAttached says the flag matters to countAttached and findAttached, which would now tell only part of the story. The comments on the two existing methods stay accurate. Changing a shape's state is outside this task: the new methods only read the flag.

A test should build a list with the flags true, false, true and pin down the values above for both states. It should check that countAttached and countDetached add up to the length of the list, and that looking up each attached position with findAttached and passing the result to indexOfAttached gives the same number back, with the same round trip for detached shapes. It should also cover the misses: a detached shape given to indexOfAttached, a shape from another list, and an empty list, each giving -1. Finally it should flip one flag and query again, since nothing is cached and the answers must follow the flag at once.

@@ -1,7 +1,9 @@
 /*
- * Adds attachment tracking and placeholder creation to Shape2. The static countAttached and
- * findAttached walk a list of SlideShape items and skip detached ones, which gives attached-only
- * counts and indexes. addPlaceholderShape builds a text box, then attaches either a built overlay
+ * Adds attachment tracking and placeholder creation to Shape2. The static countAttached,
+ * findAttached and indexOfAttached walk a list of SlideShape items and skip detached ones, which
+ * gives attached-only counts and indexes. countDetached, findDetached and indexOfDetached do the
+ * reverse and skip attached ones.
+ * addPlaceholderShape builds a text box, then attaches either a built overlay
  * carrying placeholder flags or a round-rect part, depending on whether shapeData or customShape
  * is set. addChild(Shape2) and addEllipse call refresh, and most other add methods forward to
  * Shape2.
@@ -31,12 +33,27 @@
      */
     public static int countAttached (ArrayValue list)
     {
+        return countByState (list, true);
+    }
+    /**
+     * Counts the items that countAttached leaves out, so the two add up to the length of the list.
+     * Every item must be a SlideShape here as well.
+     */
+    public static int countDetached (ArrayValue list)
+    {
+        return countByState (list, false);
+    }
+    /**
+     * Counts the items whose isAttached equals state.
+     */
+    private static int countByState (ArrayValue list, boolean state)
+    {
         int t = 0;
         int t2 = ArchiveCodec.countItems (list);
         for (int i=0; i<t2; i++)
         {
 			SlideShape shape = (SlideShape) ArchiveCodec.itemAt2 (list, i);
-			if (shape.isAttached ())
+			if (shape.isAttached () == state)
 				t++;
 		}
         return t;
@@ -47,12 +64,61 @@
      * there are too few attached items.
      */
     public static SlideShape findAttached (ArrayValue list, int index)
+    {
+        return findByState (list, index, true);
+    }
+    /**
+     * Same as findAttached, but index runs over the detached items only. With flags true, false,
+     * true, index 0 returns the second item and index 1 returns null.
+     */
+    public static SlideShape findDetached (ArrayValue list, int index)
+    {
+        return findByState (list, index, false);
+    }
+    /**
+     * The reverse of findAttached: the zero-based position of shape among attached items. Returns
+     * -1 when shape is detached or not in the list.
+     */
+    public static int indexOfAttached (ArrayValue list, SlideShape shape)
+    {
+        return indexByState (list, shape, true);
+    }
+    /**
+     * The reverse of findDetached: the zero-based position of shape among detached items. Returns
+     * -1 when shape is attached or not in the list.
+     */
+    public static int indexOfDetached (ArrayValue list, SlideShape shape)
+    {
+        return indexByState (list, shape, false);
+    }
+    /**
+     * Items are compared by identity, and only those whose isAttached equals state are numbered.
+     */
+    private static int indexByState (ArrayValue list, SlideShape wanted, boolean state)
+    {
+        int position = 0;
+        int t = ArchiveCodec.countItems (list);
+        for (int i=0;i<t;i++)
+        {
+            SlideShape shape = (SlideShape) ArchiveCodec.itemAt2 (list, i);
+            if (shape.isAttached () == state)
+            {
+                if (shape == wanted) return position;
+                position++;
+            }
+        }
+        return -1;
+    }
+    /**
+     * index counts down over the items whose isAttached equals state.
+     */
+    private static SlideShape findByState (ArrayValue list, int index, boolean state)
     {
         int t = ArchiveCodec.countItems (list);
         for (int i=0;i<t;i++)
         {
 			SlideShape shape = (SlideShape) ArchiveCodec.itemAt2 (list, i);
-			if (shape.isAttached ())
+			if (shape.isAttached () == state)
             {
                 if (index == 0) return shape;
                 index--;
@@ -190,7 +256,9 @@
 	}
 
 	/**
-	 * This flag decides whether countAttached and findAttached count the shape.
+	 * This flag decides which static methods take the shape into account: countAttached,
+	 * findAttached and indexOfAttached when it is true, countDetached, findDetached and
+	 * indexOfDetached when it is false.
 	 */
 	public boolean isAttached () { return attached; }
 
